EmptyVehicleTelemetry can only answer that nothing is known. When current telemetry is missing but an earlier refresh did succeed, the odometer, fuel, oil and GPS data from that refresh have no way through this class, and neither does the refresh date. In collision assistance, an older position or mileage is more useful than none, provided its age is clear.

Let whoever creates the placeholder optionally supply those earlier values, always together with the date they come from. Any value not supplied stays absent. Creating it without arguments must behave exactly as today, and every other getter keeps its present result.

EmptyVehicleTelemetry has no constructor parameters, and its header comment describes it as having fixed results and no state. getOdometer, getFuelData, getOilData, getGpsData and getLastRefreshDate are all hard-wired to Optional.absent(). That is right for a vehicle nobody has ever heard from. It is too blunt when an earlier refresh succeeded and only the current data is missing, because a caller that holds an old position has nowhere to put it.

The cause is simply that the class accepts no input. A caller who wants to pass on an old GpsData would have to write another complete implementation of VehicleTelemetry, repeating every absent, false and -1 answer for the sake of one or two real values. Since this class already holds all those neutral answers, it is the natural place to accept the few values that may be known.

I limit the set to odometer, fuel, oil and GPS data plus the refresh date. Each of these is a single self-contained value that still means something some time later, as long as its date is known. The tire pressure getters stay absent: there is one per wheel position, and an old pressure could easily be taken for the present state of a wheel after a collision. The remote start values also stay at -1, since a remaining time in minutes is meaningless once the refresh it came from is old.

The simplest design would be five independent nullable constructor parameters. I reject it because it allows an odometer reading with no refresh date, and a screen could then show old mileage as if it were current. Instead I group the values in a nested class, LastKnownReadings, where refreshDate is a non-null Date and the four readings are nullable with null defaults. The outer constructor takes one nullable LastKnownReadings, so supplying any reading without its date does not compile in Kotlin. The nested class sits inside EmptyVehicleTelemetry because it only has meaning there.

Existing construction has to keep working. The new parameter defaults to null, so EmptyVehicleTelemetry() in Kotlin still compiles. Because every parameter of the primary constructor has a default, Kotlin also generates a constructor without parameters on the JVM, which means a Java caller writing new EmptyVehicleTelemetry() is covered too, without @JvmOverloads. A Java caller that builds LastKnownReadings has to pass all five arguments, using null for the readings it lacks, which I find acceptable.

Each of the five getters becomes Optional.fromNullable applied to a safe call on lastKnown. This one expression covers both gaps: no readings at all, and readings in which this particular value is null. Take readings with refreshDate = Date(1000), an odometer object and nothing else. Today there is no way to pass them in, and getOdometer and getLastRefreshDate both give Optional.absent(). With the new code getOdometer gives an Optional holding that same odometer object, getLastRefreshDate gives one holding Date(1000), and getFuelData, getOilData and getGpsData remain absent. With EmptyVehicleTelemetry(), lastKnown is null and all five getters return absent, as they do now.

Date is mutable, and the readings may be as well. I hand back the objects as they were given, without copying, and state that in the class comment. Copying only the date would suggest a protection that the other four values do not have, and I have no copy operation for those that I can rely on. The class itself never modifies any of them, so calls may still come in any order.

One thing still has to be checked: some caller may use a present getLastRefreshDate as a sign that the telemetry is live. Such code is unaffected until somebody passes readings, because the default leaves the date absent. Whoever starts supplying them should look at how the date is used first. The comments also need attention. The header says that each Optional getter returns Optional.absent(), and the class comment promises no data for any value; both become false once readings can be given, so I reword them to separate the five getters from the rest.

Tests should pin down three cases. An instance created without arguments returns absent from all five getters. An instance with every reading filled returns exactly those objects, and the date, from the matching getters, which would catch a mix-up between fuel and oil. An instance with only a date and GPS data returns those two and leaves odometer, fuel and oil absent. In the filled case it is also worth asserting that getFrontLeftTirePressure is still absent and that getRemoteStartExtensionDuration is still -1, so that the limited scope is deliberate and not accidental.

@@ -1,8 +1,10 @@
 /*
- * Implements VehicleTelemetry with fixed results and no state, so every call returns the same
- * answer and calls may come in any order. Each Optional getter returns Optional.absent(), each
- * Boolean getter returns false, and each Int getter returns -1. The remaining getters return a
- * String or a settings object.
+ * Implements VehicleTelemetry with fixed results and no state that changes after construction, so
+ * every call returns the same answer and calls may come in any order. The odometer, fuel, oil, GPS
+ * and refresh date getters return the last known readings, if any were given to the constructor.
+ * Otherwise they return Optional.absent(), as every other Optional getter always does. Each Boolean
+ * getter returns false, and each Int getter returns -1. The remaining getters return a String or a
+ * settings object.
  */
 package com.brilenor.collisionassistance.viewmodels
 
@@ -17,19 +19,41 @@
 import com.google.common.base.Optional
 import java.util.Date
 
-/** Telemetry placeholder that reports no data for any value. */
-class EmptyVehicleTelemetry : VehicleTelemetry {
-    override fun getOdometer(): Optional<Odometer> = Optional.absent()
+/**
+ * Telemetry placeholder for a vehicle without current data. Created without arguments, it reports
+ * no data for any value. Given readings from an earlier refresh, it reports those and their date,
+ * and nothing else. The given objects are returned as they are, without copying.
+ *
+ * @param lastKnown readings from an earlier refresh, or null if there are none
+ */
+class EmptyVehicleTelemetry(private val lastKnown: LastKnownReadings? = null) : VehicleTelemetry {
+    /**
+     * Readings kept from an earlier refresh. The refresh date is required, so that no reading is
+     * reported without the date it comes from. A reading that is null is reported as absent.
+     */
+    class LastKnownReadings(
+        val refreshDate: Date,
+        val odometer: Odometer? = null,
+        val fuelData: FuelData? = null,
+        val oilData: OilData? = null,
+        val gpsData: GpsData? = null
+    )
+
+    override fun getOdometer(): Optional<Odometer> = Optional.fromNullable(lastKnown?.odometer)
 
     override fun getFrontLeftTirePressure(): Optional<TirePressureReading> = Optional.absent()
 
     override fun getFrontRightTirePressure(): Optional<TirePressureReading> = Optional.absent()
 
-    override fun getFuelData(): Optional<FuelData> = Optional.absent()
+    override fun getFuelData(): Optional<FuelData> = Optional.fromNullable(lastKnown?.fuelData)
 
     override fun getRearOuterRightTirePressure(): Optional<TirePressureReading> = Optional.absent()
 
-    override fun getLastRefreshDate(): Optional<Date> = Optional.absent()
+    /**
+     * The date of the last known readings. It is present whenever readings were given, even if all
+     * of them are null, and it says nothing about current data.
+     */
+    override fun getLastRefreshDate(): Optional<Date> = Optional.fromNullable(lastKnown?.refreshDate)
 
     override fun getRearInnerLeftTirePressure(): Optional<TirePressureReading> = Optional.absent()
 
@@ -39,9 +63,10 @@
      */
     override fun getRemainingStartTimeInMinutesFromHeaderTimestamp() = -1
 
-    override fun getOilData(): Optional<OilData> = Optional.absent()
+    override fun getOilData(): Optional<OilData> = Optional.fromNullable(lastKnown?.oilData)
 
-    override fun getGpsData(): Optional<GpsData> = Optional.absent()
+    /** The last known position, which the vehicle may have left since the last refresh date. */
+    override fun getGpsData(): Optional<GpsData> = Optional.fromNullable(lastKnown?.gpsData)
 
     override fun getRemoteStartExtensionDuration() = -1
 
